The vehicle details screen builds its category and name labels from the configurable vehicle name. When that setting is saved blank or with stray spaces, the labels start with a space or contain doubled spaces. A blank name should count as unset, and padding should be ignored.

Today onCreate reads "vehicle_name" from SharedValue, using the R.string.Vehicle text as the default, and appends a single space. That prefix goes in front of the category and name labels. The default only applies when the key is absent. If a user has saved an empty or whitespace-only name, getValue probably returns that string as it stands. The prefix then becomes " " or "   ", so the labels begin with blank space. A name typed with trailing spaces, such as "Truck  ", yields "Truck   " plus the category text, which shows as a visible gap. If getValue ever returned null, the concatenation would put the literal text "null " into the labels.

I want the prefix to be trimmed, with a blank result treated like a missing setting. Then the labels fall back to the same default text the screen already uses. Another option is to drop the prefix entirely when the name is blank, so the label is just the category text. But the header promises that these two labels carry the vehicle-name prefix. Falling back to the default keeps that promise and reads the same as a fresh install. I move the lookup into a small private helper that returns the finished prefix, trailing space included. That keeps onCreate's sequence of addRow calls unchanged and holds the whole rule in one place. The existing comment about sharing the key and default with the form moves along with the lookup and gains a sentence on the blank case. The form probably still builds its labels without trimming, and that has to be checked so both screens keep naming the vehicle alike.

Here are two examples, with C standing for the category string. With a saved setting of "", the label today is " " followed by C. Afterwards it is the R.string.Vehicle text, a space, then C. With "Truck  ", the label today has three spaces before C. Afterwards it is "Truck " followed by C. A normal name like "Truck" gives the same label as before.

A test should launch the screen with the setting stored as an empty string, as whitespace only, and with surrounding spaces. It should check that the first and third labels never start with whitespace and never contain a double space. Labels for ordinary names and for an unset key must stay unchanged.

@@ -34,9 +34,7 @@
         actionBar.setTitle(R.string.vehicle_details);
 
         details = findViewById(R.id.details);
-        // Uses the same key and default as the form's labels, so both screens name the vehicle
-        // alike.
-        String vehicle_name = new SharedValue(this).getValue("vehicle_name", getString(R.string.Vehicle)) + " ";
+        String vehicle_name = vehicleNamePrefix();
         HVI_VehiclesInv vi = new VehicleDB(this).getVehicleData(getIntent().getStringExtra("id"));
 
         addRow(vehicle_name + getString(R.string.category), vi.getVehicle_categoty());
@@ -65,6 +63,19 @@
         details.addView(row);
     }
 
+    private String vehicleNamePrefix() {
+        String fallback = getString(R.string.Vehicle);
+        // Uses the same key and default as the form's labels, so both screens name the vehicle
+        // alike. The setting is trimmed and a blank one counts as unset, so the labels never
+        // start with a stray space or carry a doubled one.
+        String name = new SharedValue(this).getValue("vehicle_name", fallback);
+        name = name == null ? "" : name.trim();
+        if (name.isEmpty()) {
+            name = fallback;
+        }
+        return name + " ";
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The action bar home button behaves like back.
